The home screen can show several dialogs on top of each other. The privacy dialog, the spending help confirm dialog and the group list dialog each follow their own flag. If more than one flag is true in the same composition, all of those dialogs open at once and stack. On a first run, for example, the user can face the privacy notice with another dialog layered over or under it. The screen should show at most one of these dialogs at a time, in a fixed priority: privacy first, then spending help, then the group list. A dialog that loses out should appear once the ones ahead of it are dismissed.

Today `invoke` composes the main layout and then three dialogs one after another. Each dialog's visibility comes straight from its own state holder. The privacy dialog gets `showPrivacyDialogValue`, the confirm dialog gets `showSpendingHelpValue`, and the group list dialog gets `showGroupDialogValue`. Nothing links the three. Each flag is checked for null and passed along on its own, so any combination of them can be true together, and every dialog whose flag is true is asked to show.

That is the gap. Nothing in this lambda stops the privacy flag and the spending help flag from both being true at first composition. Another part of the app can also raise the group dialog flag while the privacy notice is still up. Either way, two modal dialogs are requested in the same frame. The privacy dialog carries a decline button that, per the existing comment, finishes the activity. It should not have to compete with another modal for the user's attention. The fix belongs here, because this lambda is the one place that sees all three flags together.

I want a single decision per composition: which one dialog, if any, is active. The rule is a fixed priority. Privacy wins over spending help, and spending help wins over the group list. I will put that rule in a small static method that takes the three primitive flags and returns one of four int constants: none, privacy, spending help, group list. Keeping it static and package-private means a plain unit test can pin the table down without any composer. The constants keep the comparisons in `invoke` readable.

One option the code suggests is to skip calling the hidden dialogs altogether by wrapping each call in an `if`. I will not do that. This lambda drives the composer by hand through calls like `composer.w()` and `composer.e()`. Putting composable calls under a condition without the matching group bookkeeping risks a slot table that shifts between compositions. The safer route keeps the call sequence exactly as it is. Every dialog is still called on every composition that is not skipped, and in the same order. Only the boolean it receives changes. A dialog that is not the active one gets `false`, and it already knows how to render nothing in that case.

Another option is to clear the losing flags in their state holders. That would lose information. If spending help is requested while privacy is up, the user should still see spending help after accepting the privacy notice. Leaving the holders alone and only masking the value passed to each dialog does exactly that. The flag stays true, and on the next composition after privacy goes false, spending help becomes the active dialog. Because each holder is read with `getValue` on every run, that recomposition happens on its own when the privacy flag changes.

To make the choice, all three flags have to be read before the first dialog is composed. So the reads of `showSpendingHelp` and `showGroupDialog` and their `Intrinsics.checkNotNull` calls move up next to the privacy read. The null checks keep their order: privacy, then spending help, then the group flag, and only after that `groups`. One thing does shift. If the spending help or group flag is null, the NullPointerException is now thrown before the privacy dialog is composed rather than partway through the dialogs. That only matters in a case that already fails. The existing comment already requires all of these holders to hold a value before the first composition.

The `groups` list and `selectedGroup` are still read and passed to `GroupListDialog` on every run, even when that dialog is masked. That keeps the argument reads, and the state they observe, the same as today. `selectedGroup` is still read without a check, so null can still reach the group dialog, as the comment next to that call says.

The callbacks do not change. `DeclinePrivacyAction` is still bound to the context, and the other actions to `mainActivity`. They are still created anew on each non-skipped composition. A masked dialog is not shown, so its buttons cannot fire. Nothing about how clicks reach the view model changes.

Take first launch with privacy true, spending help true and the group dialog false. Today `PrivacyDialog` receives true and `ConfirmDialog` receives true, so two dialogs open. With the priority rule, `activeDialog` returns the privacy constant. `PrivacyDialog` receives true, while `ConfirmDialog` and `GroupListDialog` receive false. Once the privacy flag goes false after dismissal, the next composition picks spending help, and `ConfirmDialog` alone receives true.

A second case: privacy false, spending help false, group dialog true. Today only the group list dialog shows, and after the change it is the same, since the method falls through to the group list constant. With all three flags false the method returns the none constant, and every dialog receives false, as today. So single-dialog and no-dialog states behave as before. Only the overlapping states change.

The comments need to follow. The header comment and the class Javadoc describe the three dialogs as each driven by their own holder. They should now say that at most one is shown, by priority, and that the rest wait. The field comment on the holders stays true, because they are still queried on every run. I will add a short comment at the dialog calls about why every dialog is still called and only receives false.

A test should cover the priority method's full truth table. Privacy wins whenever its flag is true, whatever the other two are. Spending help wins only when privacy is false. The group list wins only when both others are false. None is returned only when all three are false. That is eight input rows, and each maps to exactly one constant.

@@ -3,7 +3,9 @@
  * skips, it first hands a BoxWithConstraintsLambda, built from the insets padding, scaffold state,
  * activity and sheet state, to the layout call. After that it composes the privacy dialog, the
  * spending help confirm dialog and the group list dialog, in that order. Each dialog's visibility
- * and data come from state holders captured at construction. Each dialog's buttons get fresh
+ * and data come from state holders captured at construction, but at most one dialog is shown at a
+ * time: privacy wins over spending help, which wins over the group list. A dialog whose flag is set
+ * but that loses out is shown once the dialogs ahead of it are dismissed. Each dialog's buttons get fresh
  * callback objects bound to the activity or context, so clicks reach the activity's view model.
  */
 package com.evvenia.paymentremind;
@@ -34,7 +36,8 @@
 /**
  * Passed by MainScreenContent as the last lambda argument of a2_2.a. It emits one layout built
  * from the insets padding, scaffold and sheet state, then three dialogs driven by the five state
- * holders it is given.
+ * holders it is given. Only the highest priority dialog whose flag is true is made visible, so
+ * dialogs never stack on top of each other.
  */
 public final class SheetLayoutContent extends Lambda implements Function2 {
     public final t0_2 insetsPadding;
@@ -51,6 +54,15 @@
     public final u2_2<Boolean> showGroupDialog;
     public final u2_2<List<GroupItem>> groups;
     public final u2_2<GroupItem> selectedGroup;
+
+    /** No dialog is visible. */
+    static final int NO_DIALOG = 0;
+    /** The privacy dialog is visible; it has the highest priority. */
+    static final int PRIVACY_DIALOG = 1;
+    /** The spending help confirm dialog is visible. */
+    static final int SPENDING_HELP_DIALOG = 2;
+    /** The group list dialog is visible; it has the lowest priority. */
+    static final int GROUP_LIST_DIALOG = 3;
 
     public SheetLayoutContent(a6.g_2 insetsPadding, y2_2 scaffoldState, MainActivity mainActivity, k2_2 sheetState, k1_2 showPrivacyDialog, Context context, k1_2 showSpendingHelp, k1_2 showGroupDialog, k1_2 groups, k1_2 selectedGroup) {
         super(2);
@@ -85,24 +97,47 @@
             // showSpendingHelp, showGroupDialog and groups must hold a value before the first
             // composition.
             Intrinsics.checkNotNull(showPrivacyDialogValue);
+            Boolean showSpendingHelpValue = showSpendingHelp.getValue();
+            Intrinsics.checkNotNull(showSpendingHelpValue);
+            Boolean showGroupDialogValue = showGroupDialog.getValue();
+            Intrinsics.checkNotNull(showGroupDialogValue);
+            // All three flags are read before any dialog is composed, so that at most one dialog
+            // is shown per composition. A flag that loses out stays true in its holder, and its
+            // dialog appears once the dialogs ahead of it are dismissed.
+            int activeDialog = activeDialog(showPrivacyDialogValue, showSpendingHelpValue, showGroupDialogValue);
             // This context must be an Activity, because DeclinePrivacyAction casts it to one and
             // finishes it when decline is pressed.
             Context context = this.context;
             // Decline is bound to the context and the other button to the activity. Both callback
             // objects are created anew on every composition that is not skipped.
-            PrivacyDialogKt.PrivacyDialog(showPrivacyDialogValue, new DeclinePrivacyAction(context), new DismissFirstRunAction(mainActivity), composer, 0, 0);
-            Boolean showSpendingHelpValue = showSpendingHelp.getValue();
-            Intrinsics.checkNotNull(showSpendingHelpValue);
+            // Every dialog is still called on every composition, so the order of the calls never
+            // changes; a dialog that is not the active one is simply passed false.
+            PrivacyDialogKt.PrivacyDialog(Boolean.valueOf(activeDialog == PRIVACY_DIALOG), new DeclinePrivacyAction(context), new DismissFirstRunAction(mainActivity), composer, 0, 0);
             // The confirm dialog gets only a dismiss callback, and HideSpendingHelpAction reads
             // the view model when it fires.
-            ConfirmDialogKt.ConfirmDialog(showSpendingHelpValue, new HideSpendingHelpAction(mainActivity), composer, 0, 0);
-            Boolean showGroupDialogValue = showGroupDialog.getValue();
-            Intrinsics.checkNotNull(showGroupDialogValue);
+            ConfirmDialogKt.ConfirmDialog(Boolean.valueOf(activeDialog == SPENDING_HELP_DIALOG), new HideSpendingHelpAction(mainActivity), composer, 0, 0);
             List<GroupItem> groupsValue = groups.getValue();
             Intrinsics.checkNotNull(groupsValue);
             // selectedGroup is read without a check, so GroupListDialog may receive null here.
-            GroupListDialogKt.GroupListDialog(showGroupDialogValue, groupsValue, selectedGroup.getValue(), new SelectGroupAction(mainActivity), new RefreshAction(mainActivity), new HideGroupDialogAction(mainActivity), composer, 576, 0);
+            GroupListDialogKt.GroupListDialog(Boolean.valueOf(activeDialog == GROUP_LIST_DIALOG), groupsValue, selectedGroup.getValue(), new SelectGroupAction(mainActivity), new RefreshAction(mainActivity), new HideGroupDialogAction(mainActivity), composer, 576, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the one dialog to show from the three visibility flags. Privacy has the highest
+     * priority, then spending help, then the group list. Returns NO_DIALOG when no flag is set.
+     */
+    static int activeDialog(boolean showPrivacy, boolean showSpendingHelp, boolean showGroup) {
+        if (showPrivacy) {
+            return PRIVACY_DIALOG;
+        }
+        if (showSpendingHelp) {
+            return SPENDING_HELP_DIALOG;
+        }
+        if (showGroup) {
+            return GROUP_LIST_DIALOG;
+        }
+        return NO_DIALOG;
+    }
 }
